The swept particle ends abruptly. It stays full size and full brightness for its whole short life, then vanishes between one frame and the next. Its sprite is also picked only once, so a multi-frame sprite set never plays.

Over the second half of its life the particle should wind down. It should shrink toward nothing and its glow should fall to the light around it. Its sprite should advance as it ages. The first half should look as it does now, and its speed, rise, spin and lifetime should stay unchanged.

Right now the constructor sets the particle up once and leaves it. It multiplies `f_107663_` by 0.8 and sets a lifetime of 13 to 16 ticks. It makes the particle rise with `f_107226_` at -0.1 and chooses the sprite with `m_108335_(spriteSet)`. After that, `m_5989_` calls the parent tick and otherwise only advances the roll. The comment in the constructor says it outright: tick never changes the sprite. `m_6355_` returns 15728880 on every frame whatever the age. Nothing is tied to how far the particle has got through its life, so it looks the same on its last tick as on its first, and then it is gone. The `spriteSet` field is kept on the instance but never read after construction, which shows the sprite was meant to be revisited.

The core need is one number that says how far the particle has faded. I want a small method that takes the age `f_107224_` plus the partial tick, divides by the lifetime `f_107225_`, and maps the result onto 0 to 1. It stays at 0 up to a fade start of half the lifetime, then climbs linearly to 1 at the end. A `FADE_START` constant of 0.5f holds that threshold. Because the first half returns 0, the particle looks exactly as it does now until halfway. The lifetime is always at least 13, so the division is safe. Near the end, age plus partial tick can run slightly past the lifetime, so I clamp the result with `Math.min` to 1.

For size, I considered overriding the quad-size getter so the shrink would follow the partial tick smoothly. But the file already writes `f_107663_` directly. Setting it each tick from a stored starting size is simpler and stays in the file's own terms. So the constructor records `baseQuadSize` right after the 0.8 scaling, and tick sets `f_107663_` to that base times one minus the fade at partial tick 0. The shrink moves in steps of one tick, which is fine for a particle that lives about fifteen ticks. Storing the base is needed because scaling `f_107663_` by itself every tick would compound.

For light, I keep the fixed value as the starting point. 15728880 is 0xF000F0, so block light and sky light are both 240. Once the fade is above 0, I ask `super.m_6355_(partialTick)` for the light at the particle's position. I split that into its low 16 bits (block) and the next 16 bits (sky), move each channel from 240 toward the world value by the fade fraction, and pack them again. The early return keeps the first half at exactly 15728880 and skips the world light lookup there. A small static `blendChannel` helper does the rounding so both channels are treated the same. The Javadoc on `m_6355_` says the value ignores partialTick and the local light. That stops being true, so I rewrite it to describe the blend.

For the sprite, I take the existing comment at face value: `m_108335_` chooses from the age. Calling it again at the end of each tick with the stored `spriteSet` lets the set play through as the particle ages. The constructor comment then needs rewording. The first sprite is still picked there, and tick now picks it again.

I place both tick-side updates after `super.m_5989_()`, which probably advances the age and may mark the particle removed at the end of its life. Reading the age after that call means the shrink and the sprite match the age the particle is drawn at. If the particle was just removed, setting its size and sprite once more does no harm. The roll logic stays exactly as it is. The comment about 0.8 on the first tick and 0.35 on the 16th is still true, because `angularVelocity` and `angularAcceleration` are untouched.

Here are two examples with a lifetime of 16. After the tick that brings the age to 8, the fade is 8/16 = 0.5, which is not above the start, so the fade is 0. The size stays at the base and the light is 15728880, as today. After the tick that brings the age to 12, the fraction is 0.75 and the fade is (0.75 - 0.5) / 0.5 = 0.5. The quad size becomes half its base. Now suppose the particle sits outdoors in daylight with block light 0 and sky light 240. At partial tick 0 the block channel becomes 240 + round(-240 × 0.5) = 120 and the sky channel stays 240, so the packed value is 240 << 16 | 120. The present code would still return 240 and 240 and draw the particle at full size. In a dark cave with both channels 0, the same frame gives 120 for each.

The change does not touch speed, gravity, physics, lifetime, render type or the provider. `SweptPParticle::provider` is still registered the same way, and the test that expects a `SweptPParticle` instance still gets one. A test should check three things. First, `m_6355_` returns 15728880 at age 0 and at half the lifetime. Second, past the halfway point the packed light moves between 240 and the world value, and it reaches the world value when age plus partial tick hits the lifetime. Third, `f_107663_` never goes below 0 and equals the base size for the whole first half.

@@ -17,7 +17,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SweptPParticle extends TextureSheetParticle {
+	// Fraction of the lifetime after which the particle starts to shrink and lose its glow.
+	private static final float FADE_START = 0.5f;
+
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -47,6 +51,8 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.8f;
+		// Kept so tick can scale the size down from here without compounding.
+		this.baseQuadSize = this.f_107663_;
 		// nextInt(4) gives 0 to 3, so the lifetime is 13 to 16 ticks and the max with 1 never
 		// applies.
 		this.f_107225_ = Math.max(1, 15 + this.f_107223_.nextInt(4) - 2);
@@ -57,17 +63,25 @@
 		this.f_107217_ = vz * 0.4D;
 		this.angularVelocity = 0.8f;
 		this.angularAcceleration = -0.03f;
-		// The sprite is chosen from the age once here; tick never changes it afterwards.
+		// The first sprite is chosen from the age here; tick picks it again every tick so the
+		// sprite set plays through over the particle's life.
 		this.m_108335_(spriteSet);
 	}
 
 	/**
-	 * Returns the same packed light value on every frame, ignoring partialTick and the light where
-	 * the particle is.
+	 * Returns full brightness until the fade begins, then blends each light channel toward the
+	 * light where the particle is, reaching it as the particle expires.
 	 */
 	@Override
 	public int m_6355_(float partialTick) {
-		return 15728880;
+		float fade = fadeProgress(partialTick);
+		if (fade <= 0.0f) {
+			return 15728880;
+		}
+		int world = super.m_6355_(partialTick);
+		int block = blendChannel(240, world & 0xFFFF, fade);
+		int sky = blendChannel(240, world >> 16 & 0xFFFF, fade);
+		return sky << 16 | block;
 	}
 
 	@Override
@@ -83,5 +97,23 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		this.m_108335_(this.spriteSet);
+		this.f_107663_ = this.baseQuadSize * (1.0f - fadeProgress(0.0f));
+	}
+
+	/**
+	 * Returns 0 until FADE_START of the lifetime has passed, then rises linearly to 1 at the end
+	 * of the lifetime.
+	 */
+	private float fadeProgress(float partialTick) {
+		float life = (this.f_107224_ + partialTick) / this.f_107225_;
+		if (life <= FADE_START) {
+			return 0.0f;
+		}
+		return Math.min(1.0f, (life - FADE_START) / (1.0f - FADE_START));
+	}
+
+	private static int blendChannel(int from, int to, float fade) {
+		return from + Math.round((to - from) * fade);
 	}
 }
